The helper tests are thin and tangled. The copyBean test also carries the number-format checks, so a formatting regression shows up as a bean-copy failure. The error-flag check joins both response kinds in one condition, so a failure does not say which kind broke. Each helper is tried with a single input. I want the format helpers to have their own tests with a few more inputs, and the two error flags to be checked separately. Exception responses, async replies and bean copies should each gain a second case, so a response or reply hard-wired to one value gets caught.

Today the class has three tests. The first builds a `ResponseObject` for code "login" and checks its header: result "999", the code, the description, a respTime of length 14 and a null body. It then builds a `ResponseObject15` and checks "999". Finally it calls `setErrorResp(101, "失败")` on both and asserts `resp.IsResponseError() && resp15.IsResponseError()`. The second test wraps a `Reply` in a `DoneResponse` and reads "已完成" back through `AsyncResponseHandler.getResponseObject`. The third copies a `ServiceBean` and then, in the same method, checks `UtilTool.formatData` and `UtilTool.tranDigitToPer`.

The main weakness is coverage and diagnosis. The third test's name promises bean copying, yet its last two assertions test formatting. If `formatData` regresses, the report names the copy test, and JUnit stops at the first failure, so nothing after it runs. The joined `&&` has the same defect in a smaller way. A false result shows up as a bare assertion failure with no sign of which response kind lost its error flag. Splitting it into two `assertTrue` calls keeps the check exactly as strict and makes the failing line point at the culprit.

The respTime check is loose too. Length 14 only says the string is fourteen characters long. The comment ties it to request times such as 20261212120000, which are all digits. So I tighten it with `matches("\\d{14}")` from the standard library, which needs no new import. I keep the existing length assertion and do not replace it, so no check is dropped.

Each helper is also exercised with exactly one input, which cannot tell a real implementation from one that returns a constant. `Reply.getReturn()` is hard-wired to "已完成". Feeding that through the handler proves the handler reaches `getReturn`, but it cannot show that the handler returns that particular reply's value rather than something fixed. So I give `Reply` a value field. The public no-arg constructor keeps "已完成", so the existing async test is untouched. A second constructor takes any string, and a new test reads back "部分完成" and "已取消" from two separate `DoneResponse` instances. I deliberately avoid an empty string as one of the values, so nothing hinges on how an empty return is treated.

For exception responses, the risk a second input catches is shared state. If `getExceptionResponseObj` probably reused one header object, building a "query" response would overwrite the "login" one. So the new test builds "login" first and "query" second, then reads both headers back. "login" must still carry "用户密码错误", and "query" must carry "查询超时" with result "999" and a null body. I also ask the `ResponseObject15` variant for "query" and expect "999", since `getRespResult` is the only getter on that type this class already uses.

For `copyBean`, the existing test shows that a null source field overwrites dest's "9". It does not show that the source survives the copy. I add three assertions at the end of that test: source still reports "a", "1" and a null status. A second copy test starts from an empty destination and a fully set source ("b", "2", "0") and expects all three values to arrive. That covers the plain case the first test never checks, a non-null status being copied. I only use setters and getters the class already calls on `ServiceBean`.

The format assertions move into two tests of their own, with their original comments and values intact. `formatData` keeps its "1,234.50" case. It gains 1234567.891 at 2 places, which should group into two thousands separators and give "1,234,567.89". The third decimal, 1, rounds down under any rounding mode, so the expectation does not depend on whether the helper uses half-up or half-even. It also gains 1000.0, where two padding zeros must appear: "1,000.00". Today the only padding evidence is the single trailing zero in "1,234.50".

`tranDigitToPer` keeps "12.35%" for 0.12346. It gains 0.98765 at 1 place. Scaled by 100 that is about 98.765, and whatever tiny binary error the multiplication leaves, the digit after the first decimal is 6. So it rounds to 98.8 either way, and the expected result is "98.8%". I avoid inputs such as 1234.5 at 0 places, where half-up and half-even disagree (1,235 against 1,234), because I do not know which mode the helper uses.

Nothing outside this class needs to change. Every call goes to methods the class already uses in the same form, plus `String.matches`. `Reply` and `DoneResponse` stay compatible with how the async test already builds them. Under the new tests, a regression in formatting, percent conversion, reply reading, response building or bean copying each fails a test whose name says which one. The two error flags now fail on separate lines.

@@ -27,8 +27,18 @@
 
     /** JAX-WS 异步调用的应答包装: 结果名为 return */
     public static class Reply {
+        private final String value;
+
+        public Reply() {
+            this("已完成");
+        }
+
+        public Reply(String value) {
+            this.value = value;
+        }
+
         public String getReturn() {
-            return "已完成";
+            return value;
         }
     }
 
@@ -57,6 +67,7 @@
         assertEquals("用户密码错误", resp.getHeaderResp().getRespDesc());
         // Length 14 matches the width of the request times used elsewhere, such as 20261212120000.
         assertEquals(14, resp.getHeaderResp().getRespTime().length());
+        assertTrue(resp.getHeaderResp().getRespTime().matches("\\d{14}"));
         assertNull(resp.getBodyResp());
         ResponseObject15 resp15 = ExceptionHandler.getExceptionResponseObj15("OtherErr", "x");
         assertEquals("999", resp15.getRespResult());
@@ -64,12 +75,32 @@
         // IsResponseError as true.
         resp.setErrorResp(101, "失败");
         resp15.setErrorResp(101, "失败");
-        assertTrue(resp.IsResponseError() && resp15.IsResponseError());
+        assertTrue(resp.IsResponseError());
+        assertTrue(resp15.IsResponseError());
+    }
+
+    @Test
+    public void eachExceptionResponseKeepsItsOwnCodeAndDesc() {
+        ResponseObject first = ExceptionHandler.getExceptionResponseObj("login", "用户密码错误");
+        ResponseObject second = ExceptionHandler.getExceptionResponseObj("query", "查询超时");
+        assertEquals("login", first.getHeaderResp().getRespCode());
+        assertEquals("用户密码错误", first.getHeaderResp().getRespDesc());
+        assertEquals("query", second.getHeaderResp().getRespCode());
+        assertEquals("查询超时", second.getHeaderResp().getRespDesc());
+        assertEquals("999", second.getHeaderResp().getRespResult());
+        assertNull(second.getBodyResp());
+        assertEquals("999", ExceptionHandler.getExceptionResponseObj15("query", "查询超时").getRespResult());
     }
 
     @Test
     public void asyncReplyIsReadThroughGetReturn() throws Exception {
         assertEquals("已完成", AsyncResponseHandler.getResponseObject(new DoneResponse(new Reply())));
+    }
+
+    @Test
+    public void asyncReplyReturnsTheValueOfThatReply() throws Exception {
+        assertEquals("部分完成", AsyncResponseHandler.getResponseObject(new DoneResponse(new Reply("部分完成"))));
+        assertEquals("已取消", AsyncResponseHandler.getResponseObject(new DoneResponse(new Reply("已取消"))));
     }
 
     @Test
@@ -85,10 +116,41 @@
         // Source never set a status, and dest's "9" becomes null, so a null source value is copied
         // over and not skipped.
         assertNull(dest.getServiceStatus());
+        // The source is only read: its own fields keep what was set on it.
+        assertEquals("a", source.getServiceName());
+        assertEquals("1", source.getServiceType());
+        assertNull(source.getServiceStatus());
+    }
+
+    @Test
+    public void copyBeanFillsAnEmptyDestFromAFullSource() {
+        ServiceBean source = new ServiceBean();
+        source.setServiceName("b");
+        source.setServiceType("2");
+        source.setServiceStatus("0");
+        ServiceBean dest = new ServiceBean();
+        UtilTool.copyBean(dest, source);
+        assertEquals("b", dest.getServiceName());
+        assertEquals("2", dest.getServiceType());
+        assertEquals("0", dest.getServiceStatus());
+    }
+
+    @Test
+    public void formatDataGroupsThousandsAndPadsDecimals() {
         // 1234.5 at 2 decimals gets a thousands comma and a padded zero: "1,234.50".
         assertEquals("1,234.50", UtilTool.formatData(1234.5, 2));
+        // Seven integer digits take two commas; the third decimal 1 rounds down.
+        assertEquals("1,234,567.89", UtilTool.formatData(1234567.891, 2));
+        // A whole number still shows both decimal places.
+        assertEquals("1,000.00", UtilTool.formatData(1000.0, 2));
+    }
+
+    @Test
+    public void tranDigitToPerScalesByHundredAndRounds() {
         // 0.12346 times 100 is 12.346; rounded to 2 places it becomes 12.35 and is followed by a
         // percent sign.
         assertEquals("12.35%", UtilTool.tranDigitToPer(0.12346, 2));
+        // 0.98765 times 100 is about 98.765; at 1 place it becomes 98.8.
+        assertEquals("98.8%", UtilTool.tranDigitToPer(0.98765, 1));
     }
 }
